On the first-launch language screen the list adapter is handed `preferencesEditor`, but nothing ever assigns that field. The adapter always gets a null editor, so the language a user picks has nowhere to be stored. Confirming also does nothing to make sure a choice is written before the app moves on.

The screen should give the adapter a real editor for the app's preferences. Pressing confirm should write the choice to disk before the usual confirm action continues. The injected adapter should also stop holding on to this screen once it is destroyed.

In `onCreate` the activity injects itself, inflates the binding and loads `languages_array`. It then wires the injected `LanguageAdapter` into the vertical list. Three fields are pushed into the adapter: `languages`, `context = this` and `editor = preferencesEditor`. `preferencesEditor` is a public field declared next to `binding` and is never assigned. This activity is started by the system through an intent, which in the splash screen's case is a plain `startActivity` for this class. Nobody can set that field before `onCreate` runs, so `adapter.editor` is null every time. Whatever the adapter does with the editor when a row is tapped either fails or is skipped. Either way the choice the screen exists to collect is not persisted.

The first fix is to create the editor. I will take it from the default shared preferences of the application context and keep the `SharedPreferences` itself in a public field beside the editor. That way the editor and its source live together, and the existing public `preferencesEditor` keeps its name and type. I create it right after the languages are loaded, so it exists before the adapter block assigns `adapter.editor = preferencesEditor`. The existing comment there about `notifyDataSetChanged` stays true. Which preferences file the rest of the app reads its language from still has to be checked. The default file is the most likely place, since no other name appears here. Nothing is written today, so no existing stored value changes meaning.

Second, an editor only collects changes; they reach disk only after `apply` or `commit`. I do not want to assume the adapter calls either one. The confirm button is the point where the user says the choice is final, so it is the natural place to write. Today the button gets `new ActionClickListener(this, 3)` directly. I keep constructing that listener exactly as now, but hold it in a local. The button gets a small `View.OnClickListener` that first writes the pending edits and then calls the original listener's `onClick` with the same view. `ActionClickListener` is accepted by `setOnClickListener`, so it is almost certainly a `View.OnClickListener` with a public `onClick(View)`. Delegating keeps whatever action 3 does, such as navigation, untouched and in the same order relative to the click.

On confirm I use `commit` rather than `apply`. The confirm action probably moves on to another screen or restarts with the new locale. That screen may read the language straight away, and `apply` only guarantees that the in-memory map is updated while the disk write happens later. A synchronous commit of a single small preference on a button press is cheap. It also removes any doubt about a process that is restarted right after. I put the write in a private helper that takes a flag for immediate versus deferred saving. It returns early when the editor is missing, which only matters if a later caller runs before `onCreate` has created it.

I considered also applying edits in `onPause`, so a choice survives the user leaving without confirming. I decided against it. The adapter may record more than the language, possibly something the splash screen's first-launch decision rests on. Persisting that without an explicit confirm could skip this screen on the next start even though the user never finished it. Writing only on confirm keeps the meaning of "confirmed" intact.

Third, the adapter is injected, and depending on its scope it may outlive this activity. After `onCreate` it holds `context = this` and the editor. If the adapter is scoped wider than the activity, every recreation on rotation or a locale change would leak the old activity through that field. So I add an `onDestroy` that clears `adapter.context` and `adapter.editor` and detaches the adapter from `binding.languageList`. It clears the adapter's fields only when `adapter.context` is still this instance. If a newer instance has already taken over the adapter, the old one's teardown does not wipe the new one's references. On a normal configuration change the old `onDestroy` runs before the new `onCreate`, so the check rarely matters. It is still the correct condition.

Take a user who opens the app for the first time and taps the second language. Today `adapter.editor` is null, so the tap cannot be recorded. Pressing confirm runs `ActionClickListener(this, 3)` with nothing saved, and the next screen sees the old or absent language value. Under the new code `adapter.editor` is an editor on the default preferences, so the tap records into it. Pressing confirm calls `commit`, which writes the pending change synchronously, and then `ActionClickListener.onClick` runs as before. Now take a user who rotates the device after tapping. The old activity's `onDestroy` clears the adapter's references because `context` is still that activity. The new `onCreate` then builds a fresh editor and re-assigns both fields. An uncommitted tap from before the rotation is not carried over, which is no worse than today, when nothing is kept at all.

The RTL branch is unaffected. It still re-anchors `confirmButton` through the `ConstraintSet` and sets its text direction before the listener is attached. The listener is still attached last in `onCreate`, and the button keeps its id and layout. The `defaultValue` constant and `languages` field stay as they are, since other code may rely on them.

A test should pin down a few things. After `onCreate`, `adapter.editor` is non-null and is the same object as `preferencesEditor`. A value put through that editor is readable from the default preferences after a confirm click, and the original action 3 still fires after the write. After `onDestroy`, the adapter's `context` and `editor` are null and the list has no adapter. A second test should show that destroying an older instance does not clear references a newer instance has already set.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
 public class ConfiigurationFirstLaunch extends AppCompatActivity implements Injectable {
 
     public ActivityFirstLaunchBinding binding;
+    public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public static final int defaultValue = 0;
 
@@ -54,6 +56,11 @@
         binding = (ActivityFirstLaunchBinding) DataBindingUtil.setContentView(this, R.layout.activity_firstlaunch);
 
         languages = Arrays.asList(getResources().getStringArray(R.array.languages_array));
+
+        // The adapter records the chosen language through this editor, so it has to exist before
+        // the adapter is handed its data below.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferencesEditor = preferences.edit();
 
         // setHasFixedSize tells the RecyclerView that changes to its items never change its own
         // size, so it can skip relaying itself out.
@@ -85,6 +92,38 @@
             binding.confirmButton.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
 
-        binding.confirmButton.setOnClickListener(new ActionClickListener(this, 3));
+        final ActionClickListener confirmAction = new ActionClickListener(this, 3);
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Write the choice synchronously so the next screen already reads the new
+                // language, then continue with the usual confirm action.
+                savePendingChoice(true);
+                confirmAction.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The injected adapter may outlive this screen; drop the references it holds to it so the
+        // activity and its editor can be released. A newer instance may already own the adapter.
+        if (adapter.context == this) {
+            adapter.context = null;
+            adapter.editor = null;
+        }
+        binding.languageList.setAdapter(null);
+        super.onDestroy();
+    }
+
+    private void savePendingChoice(boolean immediately) {
+        if (preferencesEditor == null) {
+            return;
+        }
+        if (immediately) {
+            preferencesEditor.commit();
+        } else {
+            preferencesEditor.apply();
+        }
     }
 }
